Sending a request body works when the payload is a String, a ByteArray, a platform body, an OutgoingBody or an InputStream. A payload assembled in a StringBuilder, a char array, a StringWriter, a ByteBuffer or a ByteArrayOutputStream matches none of these and passes through this step unwrapped, so callers must convert it first. Let those in-memory text and byte values be sent directly, text like a String and bytes like a ByteArray, with the same content type rules. Sending must not disturb the caller's buffer, and bodies accepted today must be treated as they are now.

The request step chooses a wrapper by the runtime type of body. A String becomes a ContentTextBody, a ByteArray becomes a ByteArrayBody, a PlatformRequestBody or an InputStream becomes a StreamBody, and an OutgoingBody is used as it is. Everything else ends as null, which by the comment above the when leaves the subject untouched.

That cut-off is narrow for code that builds its payload in memory. A StringBuilder holds the same characters as the String it would produce, and a ByteArrayOutputStream holds the same bytes as its toByteArray result, yet neither is recognised. The caller has to know that this step tests for the String class itself and not for text in general. Nothing here signals the miss either, since the result is simply null.

The values worth accepting are those whose content is already complete in memory and converts with the standard library alone. For text I take any CharSequence, a CharArray and a StringWriter; for bytes, a ByteBuffer and a ByteArrayOutputStream. Each reduces to a String or a ByteArray, which the existing wrappers already take, so no new kind of OutgoingBody is needed. Two small private functions, heldText and heldBytes, do the reduction and return null for types they do not know.

I considered a separate branch for each type inside the when. That would repeat the ContentTextBody call, including its fallback to TextContentTypes.plain, and the ByteArrayBody call once per group, and the two could drift apart. With the reduction kept apart, the else branch asks for text, then bytes, and builds the same two wrappers with the same arguments as the String and ByteArray branches. A File is tempting too, but it would mean opening a descriptor before knowing whether the wrapped body gets used, so I leave it out.

Order matters because CharSequence, StringWriter and ByteArrayOutputStream are open to subclassing. A caller could have an OutgoingBody that also implements CharSequence, and that must go on being used as it is. The new lookup therefore sits in the else branch, behind every type that has a branch today. The InputStream test moves out of the old else expression into a branch of its own, after OutgoingBody and with the same StreamBody arguments, so its precedence does not change.

A ByteBuffer needs the most care. Reading through array() would fail on direct and read-only buffers, and would ignore position and limit on the others. Calling get on the caller's own buffer would advance its position, so sending the same buffer a second time would find nothing left. remainingBytes works on a duplicate, which shares the content but has its own position and limit, and copies only what remains. A buffer over the bytes 1, 2, 3, 4 with position 1 and limit 3 gives the array 2, 3, and its own position is still 1 afterwards.

Take a StringBuilder containing id=7 with no content type set on the request. Today it matches no branch, the InputStream test fails and transformed is null, so the builder stays the subject. With the new lookup heldText returns the String id=7, and the result is a ContentTextBody with that text and TextContentTypes.plain, exactly what the String id=7 gives. The ByteBuffer from before likewise goes from null to a ByteArrayBody over two bytes. If the request has no content type, that ByteArrayBody receives null for it just as a plain ByteArray does, and the rule that only a body carrying a content type replaces the subject applies to both alike.

There are visible consequences. The content is copied when this step runs, so appending to the builder or overwriting the buffer later does not alter the wrapped body. For large payloads that costs one extra copy in memory, which I accept for values that are already held there in full. Also, any class of the caller's own that implements CharSequence is now treated as text through its toString. If some other step of the pipeline takes these types after this one, it would now meet a wrapped body instead of the raw value; whether such a step exists still has to be checked.

An empty holder needs no special case. An empty builder reduces to an empty String, which is not null and so still picks the text wrapper, and a buffer with nothing remaining gives an empty array. Both then behave as the empty String or ByteArray would. A CharBuffer counts as a CharSequence, and its toString covers only the characters between position and limit, so it follows the same idea as the byte buffer without code of its own.

Tests should send each of the five kinds and compare the wrapper and its content with the String or ByteArray equivalent, with and without a content type on the request. For ByteBuffer they should cover a partial window, a read-only buffer and a direct one, and assert that position and limit are unchanged afterwards. One case should pin that an OutgoingBody which is also a CharSequence is passed on as the same instance, and another that an unrelated object still leaves the subject alone.

@@ -1,11 +1,15 @@
 /*
- * Pipeline steps for a request client: outgoing bodies are wrapped by type, platform response
- * bodies become input streams when a stream is requested, and receive failures notify monitor
- * handlers before rethrowing. Smaller helpers invoke handlers and press callbacks and pick a mode.
+ * Pipeline steps for a request client: outgoing bodies are wrapped by type, with in-memory text
+ * and byte holders copied first, platform response bodies become input streams when a stream is
+ * requested, and receive failures notify monitor handlers before rethrowing. Smaller helpers
+ * invoke handlers and press callbacks, pick a mode and copy buffers.
  */
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.StringWriter
+import java.nio.ByteBuffer
 
 internal suspend fun stateActionCoroutine(
 	holder: StateRef,
@@ -26,13 +30,24 @@
 	}
 
 	val contentType = contentTypeOf(request)
-	// Unknown body types yield null, which leaves the subject untouched.
+	// In-memory holders of text or bytes are sent like a String or a ByteArray. Any other unknown
+	// body type yields null, which leaves the subject untouched.
 	val transformed: OutgoingBody? = when (body) {
 		is String -> ContentTextBody(body, contentType ?: TextContentTypes.plain)
 		is ByteArray -> ByteArrayBody(contentType, body)
 		is PlatformRequestBody -> StreamBody(context, contentType, body)
 		is OutgoingBody -> body
-		else -> if (body is InputStream) StreamBody(request, contentType, body) else null
+		is InputStream -> StreamBody(request, contentType, body)
+		// Holders are tried last, so a body that matches a branch above keeps that treatment.
+		else -> {
+			val text = heldText(body)
+			val bytes = heldBytes(body)
+			when {
+				text != null -> ContentTextBody(text, contentType ?: TextContentTypes.plain)
+				bytes != null -> ByteArrayBody(contentType, bytes)
+				else -> null
+			}
+		}
 	}
 	// Only a transformed body that carries a content type replaces the subject, and the
 	// Content-Type header is removed before that happens.
@@ -45,6 +60,21 @@
 		}
 		context.proceedWith(transformed)
 	}
+}
+
+// Copies the text out of an in-memory character holder, or yields null for any other type.
+// CharSequence covers string builders and char buffers.
+private fun heldText(body: Any): String? = when (body) {
+	is CharSequence, is StringWriter -> body.toString()
+	is CharArray -> String(body)
+	else -> null
+}
+
+// Copies the bytes out of an in-memory byte holder, or yields null for any other type.
+private fun heldBytes(body: Any): ByteArray? = when (body) {
+	is ByteBuffer -> remainingBytes(body)
+	is ByteArrayOutputStream -> body.toByteArray()
+	else -> null
 }
 
 internal suspend fun responseStreamCoroutine(
@@ -110,3 +140,11 @@
 	val selected = modes.firstOrNull { it != fallback } ?: fallback
 	collector.emit(selected)
 }
+
+private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+	// Reads through a duplicate, so the position of the caller's buffer does not move.
+	val view = buffer.duplicate()
+	val bytes = ByteArray(view.remaining())
+	view.get(bytes)
+	return bytes
+}
